Every sheet built on this base is locked open. Any drag snaps straight back to collapsed, so a user can never swipe a sheet down to close it. Back and the outside tap are the only ways out. Some sheets would be friendlier if a downward swipe closed them, so subclasses need a way to opt into this. The choice should survive the fragment being recreated. A swipe should close a sheet exactly as Back does: a nested sheet closes alone and its parent reappears. A sheet that is not cancelable must stay undismissable. Sheets that do not opt in must behave exactly as they do today.

Today onStart posts a runnable that reads the BottomSheetBehavior from the sheet's parent layout params. It stores the behavior in bottomSheetBehavior and installs bottomSheetCallback through setBottomSheetCallback. It then sets the peek height to dm.heightPixels. The callback's onStateChanged checks only for STATE_DRAGGING and answers by calling setState(STATE_COLLAPSED). Because the peek covers the whole display, collapsed is the fully open state. The net effect is that a sheet cannot be dragged at all. That is the intended default, but there is no way around it.

There is a second reason swiping cannot simply be allowed by dropping the snap. setBottomSheetCallback is the older single-callback setter, and it probably clears every callback already registered on the behavior. That would include the one the material dialog adds itself, which is what normally cancels the dialog when the sheet reaches STATE_HIDDEN. So even if a drag were allowed to finish, the sheet would probably slide off-screen and leave an empty dialog behind. Our own callback has to take over the hidden case whenever swiping is enabled.

The option should live in the fragment arguments, not a plain field. The system recreates dialog fragments from their arguments. A boolean field set by whoever created the sheet would quietly fall back to false after a configuration change. I add a public setDragToDismissEnabled that writes a boolean under a private key into the arguments, creating the Bundle if none exists. A matching isDragToDismissEnabled reads it back, defaulting to false. Subclasses and callers need to call these by name, so they are public. The key constant stays private, since nothing else should depend on it.

Being enabled is not enough to allow a swipe, though. DialogFragment already has isCancelable. A sheet created with setCancelable(false) would be surprising to close by dragging when Back and outside taps cannot close it. So a private canDragToDismiss combines the two: the option must be on and the fragment must be cancelable. Every decision in the callback and in onStart goes through that one method. The two places therefore cannot disagree.

Next is the question of how a swiped sheet closes. The file already has two ways. This class's dismiss calls getDialog().cancel(). That runs onCancel, which dismisses a BaseBottomDialogFragment parent and so tears down the whole chain. The Back key listener in onCreateDialog is different. For a nested sheet it calls the superclass dismiss directly, so only the child closes, and onDismiss makes the parent visible again. For a top-level sheet it returns false and leaves Back to the default, which cancels the dialog. A swipe is the same gesture as "go back one level", so it should follow the Back rules, not the cascade.

To keep the two paths from drifting apart, I pull the Back behaviour into a private closeLikeBack. For a nested sheet it calls super.dismiss(). Otherwise it calls this class's dismiss(), which cancels, just as default Back handling would for a top-level sheet. The key listener keeps its own parent check, because for a top-level sheet it must still return false. Inside that branch it now calls closeLikeBack(), which takes the same super.dismiss() route it takes today. The comment above the listener is updated to say the swipe shares this path. The STATE_HIDDEN branch of the callback also calls closeLikeBack().

In the callback, STATE_DRAGGING still snaps back to collapsed, but only when canDragToDismiss() is false. When swiping is allowed, the drag is left alone. If it ends collapsed because the user let go early, nothing happens. If it ends hidden, closeLikeBack runs. I deliberately leave STATE_HIDDEN unhandled when swiping is not allowed. That keeps today's behaviour for those sheets, where the snap keeps the state from getting that far in the first place.

The behavior must also be hideable, or a drag can never reach STATE_HIDDEN. The material dialog probably sets hideable from its cancelable flag when it starts. Our runnable is posted after that, so it runs later. Inside the runnable, right after the callback is installed, I call setHideable(true) when canDragToDismiss() holds. When it does not hold, I do not touch hideable at all, so the default path sets exactly what it sets now. I considered forcing setHideable(false) there for symmetry. I rejected it, because it would change sheets that never asked for anything.

One subtlety is that the callback reads the argument on every state change, but setHideable only runs in onStart. Turning the option on for a sheet that is already showing therefore takes full effect from the next start, unless the behavior happens to be hideable already. I note this in the setter's comment and recommend calling it before the sheet is shown. That is the normal way arguments are used anyway. setArguments itself refuses once state has been saved. The setter calls it only when no arguments exist yet, and otherwise mutates the existing Bundle.

Here is a concrete case. A top-level sheet has swiping enabled, is cancelable, and peeks at the full display height. The user drags it down. Today, STATE_DRAGGING arrives, setState(STATE_COLLAPSED) fires, and the sheet jumps back. With the new lines the drag continues. If released far enough down, the behavior settles to STATE_HIDDEN. closeLikeBack finds no BaseBottomDialogFragment parent and calls dismiss(), so cancel runs, then onCancel with nothing further, then onDismiss.

Now a nested sheet with the option on, shown from another BaseBottomDialogFragment. onShow has set the parent's view to GONE. A swipe to hidden calls super.dismiss(). That skips this class's cancel-based dismiss, so onCancel never runs and the parent is not dismissed. onDismiss calls setParentViewVisibility(View.VISIBLE) and the parent reappears, just as after pressing Back. If the same nested sheet were created with setCancelable(false), canDragToDismiss() would be false. The drag would snap back as today and hideable would be left alone.

I also update the class header comment and the comment on bottomSheetCallback. Both currently state flatly that any drag is forced back to collapsed, which would become false. The comment next to the peek height stays accurate, because collapsed still means the whole sheet is showing. No import is needed, since Bundle, Fragment and BottomSheetBehavior are already imported.

A test should pin down five things. With the option off, a STATE_DRAGGING event still leads to setState(STATE_COLLAPSED), and hideable is left at whatever the dialog chose. With it on and cancelable, dragging is not overridden, and STATE_HIDDEN closes a top-level sheet through cancel, so onCancel fires. For a nested sheet, STATE_HIDDEN closes the child without dismissing the parent, and the parent's view returns to VISIBLE. With the option on but setCancelable(false), behaviour matches the off case. Finally, after recreation from arguments, isDragToDismissEnabled() still reports true.

@@ -3,8 +3,9 @@
  * parent's view is hidden while the child shows and restored when the child is dismissed, and
  * cancelling the child also dismisses the parent. onStart finds the sheet's BottomSheetBehavior
  * after layout, sets the peek height to the full screen height, and installs a callback that snaps
- * any drag back to collapsed. The bottomSheetBehavior field is set only inside that posted
- * runnable, so it stays null until after the first layout following onStart.
+ * any drag back to collapsed, unless drag-to-dismiss has been turned on, in which case dragging the
+ * sheet down closes it the same way Back does. The bottomSheetBehavior field is set only inside
+ * that posted runnable, so it stays null until after the first layout following onStart.
  */
 package com.fentedex.news.detailmore;
 
@@ -28,6 +29,36 @@
 
     public BottomSheetBehavior bottomSheetBehavior;
 
+    private static final String ARG_DRAG_TO_DISMISS = "base_bottom_dialog_drag_to_dismiss";
+
+    /**
+     * Lets the user drag this sheet down to close it. Off by default, in which case any drag snaps
+     * back to collapsed. The choice is kept in the fragment arguments so that it survives the
+     * fragment being recreated. Call this before the sheet is shown; the sheet is made hideable in
+     * onStart, so turning it on later takes full effect from the next start. A sheet that is not
+     * cancelable is never closed by dragging.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DRAG_TO_DISMISS, enabled);
+    }
+
+    public boolean isDragToDismissEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DRAG_TO_DISMISS, false);
+    }
+
+    /**
+     * Dragging may close the sheet only when it was asked for and the sheet is cancelable at all.
+     */
+    private boolean canDragToDismiss() {
+        return isDragToDismissEnabled() && isCancelable();
+    }
+
     /**
      * dismiss goes through cancel, so onCancel runs on every dismiss call. Each
      * BaseBottomDialogFragment ancestor is then cancelled in turn, because the parent's dismiss
@@ -68,6 +99,19 @@
 
     }
 
+    /**
+     * Closes this sheet the way Back does: a nested sheet goes through the superclass dismiss so its
+     * parent stays open and becomes visible again, and a top-level sheet is cancelled as usual.
+     */
+    private void closeLikeBack() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseBottomDialogFragment) {
+            super.dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -75,12 +119,12 @@
         dialog.setOnShowListener(this);
         // Back on a nested sheet calls the superclass dismiss directly, which skips this class's
         // cancel-based dismiss so the parent stays open. A top-level sheet returns false and gets
-        // the default Back handling.
+        // the default Back handling. Dragging a sheet closed shares this path via closeLikeBack.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment != null && parentFragment instanceof BaseBottomDialogFragment) {
-                    BaseBottomDialogFragment.super.dismiss();
+                    closeLikeBack();
                     return true;
                 }
             }
@@ -117,6 +161,11 @@
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
             this.bottomSheetBehavior = behavior;
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+            if (canDragToDismiss()) {
+                // The callback above replaces the dialog's own one, which is what normally closes a
+                // hidden sheet, so reaching the hidden state is handled in bottomSheetCallback.
+                bottomSheetBehavior.setHideable(true);
+            }
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -132,15 +181,23 @@
     }
 
     /**
-     * Any drag immediately forces the state back to collapsed. Together with the full-height peek,
-     * this keeps the sheet at its collapsed size instead of letting it be dragged down.
+     * Unless drag-to-dismiss is allowed, any drag immediately forces the state back to collapsed.
+     * Together with the full-height peek, this keeps the sheet at its collapsed size instead of
+     * letting it be dragged down. When drag-to-dismiss is allowed, drags are left alone and a sheet
+     * that reaches the hidden state is closed the same way Back closes it.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (!canDragToDismiss()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (canDragToDismiss()) {
+                    closeLikeBack();
+                }
             }
         }
 
